Pack selection forgets packs that are briefly missing, and rescans don't refresh textures

When a selected texture pack is absent from the texturepacks folder during a scan, it is silently dropped from the selection. The saved setting still names it, but only until the next select, unselect or reorder. That save writes just the current selection, so the pack and its place in the order are lost for good. A rescan that drops, replaces or reorders selected packs also never marks the list for a refresh, so stale textures stay on screen.

Saved packs that are away should keep their place and come back when they return. Players should be able to see and clear such entries. Any selection change made by a rescan should trigger a refresh.

The list keeps two things in step. One is the in-memory selection, selectedPacks. The other is the skin setting, a string of file names each followed by SEPERATOR. savePacksToSettings always rebuilds that string from packSaveString, and packSaveString walks selectedPacks and writes each pack's fileName except the default pack. So a save can only ever write names of packs that are selected right now.

The selection only holds packs found by a scan. In updateAvailableTexturePacks, every pack in the previous scan but not the current one is disposed and removed from selectedPacks. The restore loop at the end then walks the split setting and reselects only names that match something in availableTexturePacks. A name with no pack on disk is passed over.

Right after such a scan the setting is still intact, because nothing saves. The trouble comes with the next setTexturePack, unsetTexturePack or shiftPack. Each calls savePacksToSettings, which overwrites the string with the current selection, and the absent name is gone. Say the setting is "a.zip<-=-=->b.zip<-=-=->c.zip<-=-=->" and b.zip is missing at startup. The scan selects a.zip and c.zip. If the player then picks d.zip, the save writes "a.zip<-=-=->c.zip<-=-=->d.zip<-=-=->". When b.zip comes back it is just an unselected pack, and its middle priority slot is forgotten. A pack mid-download, on a drive that is not mounted yet, or a folder being renamed is enough to lose a carefully ordered stack.

The second gap is in the same method. A rescan can change selectedPacks in three ways. It removes vanished packs. It swaps a changed pack for a fresh instance, since the ID from getTexturePackID changes with size or timestamp. It moves already-selected packs into saved order. None of these sets isDirty, so refreshIfReady does nothing. The render engine keeps textures from a pack that was just disposed, or from the old contents of a pack the player has just edited. Every user-driven change sets isDirty, and rescans should behave the same way.

I keep the stored format exactly as it is: file names, each followed by the same separator. Old settings read the same, and a setting written by the new code reads the same under the old code. Under old code the missing names are simply ignored, just as they are today. What changes is only which names the string contains. packSaveString now also keeps names from the current setting that no scanned pack carries.

The hard part is where to put them. One simple option is to write all missing names first, at lowest priority. But that moves a pack that used to sit on top to the bottom when it returns. Another is to keep a separate list of missing names in a field. That duplicates the setting and can drift from it. Instead I read the current setting again at save time and walk it in order. Each missing name is attached to the next selected name that followed it in the old string, and written just before that pack. Missing names with no selected pack after them go at the end.

In the example above, walking "a.zip, b.zip, c.zip" gives a.zip as selected, then b.zip as missing and pending, then c.zip selected, so b.zip is attached to c.zip. Adding d.zip then writes "a.zip<-=-=->b.zip<-=-=->c.zip<-=-=->d.zip<-=-=->". When b.zip is back, the restore loop walks those four names in order and appends each in turn. The selection becomes a, b, c, d, with b.zip back in its slot. The restore loop already does this, so no change is needed there beyond reading the names through a shared helper.

A name counts as missing when no available pack has it and no selected pack has it. The second check covers a stale instance the caller holds after a rescan. Such a pack could be selected while its file is gone, and without the check its name would be written twice. A name that is available but unselected is not missing; the player turned it off, so it is dropped as before. Unselecting a.zip when the setting was "a.zip<-=-=->b<-=-=->" still gives "b<-=-=->". I drop duplicate names, and each group of missing names is written once even when two selected packs share a file name. The existing note that packs sharing a name cannot be told apart still holds, and I keep it.

Splitting the setting now happens in two places, so I move it into one helper that returns the names in order. That helper skips the empty piece that split gives for an empty setting. The old loop compared that empty string against every pack's fileName, which could never select anything useful, so skipping it changes nothing.

Names that stay forever would be a burden if a pack is deleted on purpose. So I add a public query for the missing names, in saved order, and a public call that rewrites the setting with only the selected packs. A pack screen can then show "missing" entries and offer to forget them. Neither touches selectedPacks, so neither sets isDirty.

For the refresh, updateAvailableTexturePacks copies selectedPacks at its start and compares the result at the end. List equality goes element by element, so a dropped pack, a fresh instance in place of an old one, or a new order all count as a change. An unchanged scan leaves isDirty alone. I compare the selection rather than reuse the update flag, because update is also true when an unselected pack appears or vanishes, which needs no refresh. The return value stays exactly as it is.

The constructor also runs a scan, and restoring the saved selection there would now set isDirty. Textures are probably not loaded at that point; the render engine is built after the list and takes it as an argument. A refresh then would be wasted. Worse, refresh calls mc.currentScreen.refreshFontRenderer(), which probably has no screen yet. So the constructor clears isDirty after its first scan. Later rescans come from the pack screen, where a screen exists and the next refreshIfReady picks up the flag. Other callers of the rescan would still have to be checked for a screen being open, but that constraint is the same one every selection call already has.

I also update the comments that the change would make false. The class header now says the setting keeps absent packs' names and that a rescan can set isDirty. The disposal comment now covers what happens to a vanished selected pack. The old restore-loop comment about [""] moves to the helper, where it now says that piece is skipped.

A test should pin down several things. Start with a setting naming a.zip, b.zip and c.zip with b.zip absent, then select d.zip. The saved string must be "a.zip<-=-=->b.zip<-=-=->c.zip<-=-=->d.zip<-=-=->", and the missing names must be just b.zip. Then put b.zip in the folder and rescan. The selection must read a.zip, b.zip, c.zip, d.zip.

A missing name at the end of the setting must stay at the end. Forgetting missing packs must leave only the selected names. Unselecting an available pack must still drop it. After constructing the list isDirty must be clear, but a rescan after a selected pack is deleted must make refreshIfReady refresh.

@@ -1,8 +1,10 @@
 /*
  * Tracks the packs found in the texturepacks folder and the ordered list the user has selected,
- * saving the selection as file names in the skin setting. Later entries in selectedPacks take
- * priority: lookups walk the list from its end and fall back to the built-in default pack. Each
- * selection change saves settings and sets isDirty, and refreshIfReady then rebuilds textures,
+ * saving the selection as file names in the skin setting; saved names whose pack is absent from
+ * the folder are kept, so that pack returns to its place once it is back. Later entries in
+ * selectedPacks take priority: lookups walk the list from its end and fall back to the built-in
+ * default pack. Each selection change by the user saves settings and sets isDirty, a rescan that
+ * changes the selection sets isDirty too, and refreshIfReady then rebuilds textures,
  * font and renderers once. Selected packs keep their archive open through readZipFile, while
  * scanning closes the archives of the rest.
  */
@@ -64,6 +66,9 @@
         }
 
         this.updateAvailableTexturePacks();
+        // The first scan runs before any texture is loaded, so the selection it restores needs no
+        // refresh of its own.
+        this.isDirty = false;
     }
 
     /**
@@ -109,13 +114,63 @@
         }
     }
 
+    /**
+     * Writes packSaveString to the skin setting, so names of packs missing from the folder
+     * survive every save.
+     */
     public void savePacksToSettings() {
         this.mc.gameSettings.skin.value = this.packSaveString();
         this.mc.gameSettings.saveOptions();
     }
 
+    /**
+     * Builds the string for the skin setting from the selected packs in priority order. A name in
+     * the current setting that no scanned or selected pack carries is kept, placed just before the
+     * selected pack that followed it there, or at the end when no selected pack did, so a pack
+     * that is away from the folder for a while returns to its old place.
+     */
     public String packSaveString() {
+        List<String> selectedNames = this.selectedPackNames();
+        List<String> missingNames = this.getMissingPackNames();
+        // Missing names waiting for the next selected name of the old string.
+        List<String> pending = new ArrayList<String>();
+        Map<String, List<String>> missingBefore = new HashMap<String, List<String>>();
+
+        for (String name : this.savedPackNames()) {
+            if (missingNames.remove(name)) {
+                // remove() also keeps a name saved twice from being written twice.
+                pending.add(name);
+            } else if (selectedNames.contains(name) && !pending.isEmpty() && !missingBefore.containsKey(name)) {
+                missingBefore.put(name, pending);
+                pending = new ArrayList<String>();
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
+
+        for (String name : selectedNames) {
+            // remove() writes each group once, even when two selected packs share a name.
+            List<String> before = missingBefore.remove(name);
+            if (before != null) {
+                for (String missing : before) {
+                    builder.append(missing).append(SEPERATOR);
+                }
+            }
+
+            // The same separator splits this string in savedPackNames. Only file names are
+            // stored, so packs sharing a name cannot be told apart on restore.
+            builder.append(name).append(SEPERATOR);
+        }
+
+        for (String missing : pending) {
+            builder.append(missing).append(SEPERATOR);
+        }
+
+        return builder.toString();
+    }
+
+    private List<String> selectedPackNames() {
+        List<String> names = new ArrayList<String>();
 
         for (TexturePack pack : this.selectedPacks) {
             // The default pack is never saved, since lookups fall back to it anyway.
@@ -123,12 +178,10 @@
                 continue;
             }
 
-            // The same separator splits this string in updateAvailableTexturePacks. Only file names
-            // are stored, so packs sharing a name cannot be told apart on restore.
-            builder.append(pack.fileName).append(SEPERATOR);
-        }
-
-        return builder.toString();
+            names.add(pack.fileName);
+        }
+
+        return names;
     }
 
     public void unsetTexturePack(TexturePack pack) {
@@ -161,10 +214,11 @@
 
     /**
      * Rescans the folder, reuses cached packs whose ID is unchanged, disposes packs that vanished
-     * or changed, and reselects packs named in the saved setting. Returns true when any pack was
-     * added or dropped.
+     * or changed, and reselects packs named in the saved setting. Sets isDirty when the selection
+     * ends up different from before. Returns true when any pack was added or dropped.
      */
     public boolean updateAvailableTexturePacks() {
+        List<TexturePack> selectedBefore = new ArrayList<TexturePack>(this.selectedPacks);
         List<TexturePack> currentTexturePacks = new ArrayList<TexturePack>();
         boolean update = false;
         if (this.texturePackDir.exists() && this.texturePackDir.isDirectory()) {
@@ -229,16 +283,15 @@
             texturePack.disposeOfTexturePack(this.mc);
             this.texturePackIDs.remove(texturePack.packId);
             // A selected pack that changed is selected again below as its new instance, in its saved place.
+            // One that vanished stays named in the setting, so a later scan selects it again.
             this.selectedPacks.remove(texturePack);
         }
 
         this.availableTexturePacks = currentTexturePacks;
-        // Splitting "a.zip<-=-=->b.zip<-=-=->" gives ["a.zip", "b.zip"] because split drops
-        // trailing empty strings; an empty setting gives [""].
-        String[] packStrings = this.mc.gameSettings.skin.value.split(SEPERATOR);
         // Saved names are walked in order, so reselected packs follow the saved order, while
-        // selected packs not named there stay ahead of them.
-        for (String string : packStrings) {
+        // selected packs not named there stay ahead of them. Names with no pack in this scan are
+        // passed over here but stay in the setting.
+        for (String string : this.savedPackNames()) {
             for (TexturePack pack : this.availableTexturePacks) {
                 if (string.equals(pack.fileName)) {
                 	// Prevents repeated scans from adding a pack twice or reopening its archive; a
@@ -251,6 +304,11 @@
                 }
             }
         }
+        // A pack dropped, replaced, added or moved by this scan changes what lookups return, so
+        // the next refreshIfReady rebuilds textures.
+        if (!this.selectedPacks.equals(selectedBefore)) {
+            this.isDirty = true;
+        }
         return update;
     }
 
@@ -279,9 +337,61 @@
         }
     }
 
+    /**
+     * Splits the skin setting into pack file names in saved order. Splitting
+     * "a.zip<-=-=->b.zip<-=-=->" gives ["a.zip", "b.zip"] because split drops trailing empty
+     * strings; the empty piece an empty setting gives is skipped.
+     */
+    private List<String> savedPackNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : this.mc.gameSettings.skin.value.split(SEPERATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isAvailable(String fileName) {
+        for (TexturePack pack : this.availableTexturePacks) {
+            if (fileName.equals(pack.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TexturePack> availableTexturePacks() {
         // Returns a copy, so callers cannot change the scanned list.
         return new ArrayList<TexturePack>(this.availableTexturePacks);
+    }
+
+    /**
+     * Names in the skin setting that no scanned pack and no selected pack carries, in saved order
+     * and without repeats. They stay saved until their pack is back in the folder or
+     * forgetMissingPacks drops them.
+     */
+    public List<String> getMissingPackNames() {
+        List<String> selectedNames = this.selectedPackNames();
+        List<String> missing = new ArrayList<String>();
+        for (String name : this.savedPackNames()) {
+            if (!selectedNames.contains(name) && !this.isAvailable(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the names of missing packs from the skin setting, leaving the selection as it is.
+     */
+    public void forgetMissingPacks() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : this.selectedPackNames()) {
+            builder.append(name).append(SEPERATOR);
+        }
+        this.mc.gameSettings.skin.value = builder.toString();
+        this.mc.gameSettings.saveOptions();
     }
 
     public TexturePack getDefaultTexturePack() {
